In the contact list for the 活动师 label, an actor whose own label is 活动师 gets the fallback green ring around the avatar. Everywhere else in the list, a contact whose label matches the list label shows no ring. The eligibility check is meant to skip that case, but it compares the contact's label text with the label object itself, so the comparison never matches.

Actors under 活动师 should follow the same ring rule as non-actors. The rule and its colour table should live in one place so the two paths cannot drift apart again.

The ring around the avatar is decided in `convert` by two nearly identical blocks. For an actor shown under a list whose label name is 活动师, the ring is visible when the contact's own label is non-empty and is not one of 陌生人, 关注, 粉丝 or 好友. Visible rings take one of four named gradients or a fallback pair. An actor under any other list label always gets the fixed #FA006D/#4B6BFD pair. A non-actor uses the same exclusions plus one more: a contact label equal to `label.getName()` also hides the ring.

Both blocks contain `!item.getLabel().equals(label)`. Here `item.getLabel()` is a String and `label` is a `LabelBean.ColorfulLabelsBean`. `String.equals` returns false for any argument that is not a String, so this clause is always true and filters nothing. In the non-actor block this is harmless, because the later `equals(label.getName())` does the job the clause was meant to do. In the actor-under-活动师 block there is no such second check, so the intended rule of hiding the ring for a contact tagged with the list's own label never applies.

Take an actor whose label is 活动师, listed under 活动师. Today the label is non-empty, `equals(label)` is false, and 活动师 is none of the four excluded names. The ring becomes visible and falls through the colour chain to the fallback #74E17C/#169F6E pair. A non-actor with the same label under the same list hides its ring. The two paths disagree only because of the broken comparison. After the fix, the actor's label equals `label.getName()` and the ring is GONE, the same as for a non-actor.

A second example shows what must not change. An actor labelled 密友 under 活动师 passes every check today and gets #9D6CE6/#6464EA. It still passes after the fix, because 密友 is neither excluded nor equal to 活动师, so it gets the same gradient. The only actor-under-活动师 case that changes is a contact label equal to the list's name, and under that list the name is always 活动师.

The smallest fix would swap `equals(label)` for `equals(label.getName())` in both places. But then the non-actor block checks the same thing twice. The exclusion list and the five-way colour chain would also still be copied verbatim in two spots. Those copies are exactly how one of them lost the name check in the first place. Once the comparison is corrected, the two blocks express the same rule. I would rather state that rule once.

So I am adding a private `bindLabelRing(CircularProgressView, String)` to the adapter. It makes the ring visible and picks the gradient when the contact label is non-empty, is not in the excluded set and differs from `label.getName()`. Otherwise it sets the ring to GONE. The actor-under-活动师 branch and the non-actor branch both call it with `item.getLabel()`. The actor-under-other-labels branch keeps its fixed pair inline, since that pair has nothing to do with the contact's own label.

The four excluded names move into a `private static final List<String> NO_RING_LABELS` built with `Arrays.asList`. `List.contains` uses `equals`, so membership matches the chained `equals` calls it replaces exactly. That needs imports of `java.util.Arrays` and `java.util.List`. I put them after the existing `com.d3` imports, separated by a blank line. The field is private, so nothing outside the adapter depends on it.

I considered dropping the outer `isActor()` split and writing one condition: "actor and list not 活动师" gives the fixed pair, everything else goes to the helper. That would be equivalent, but it would move more lines around. It would also hide the actor/non-actor reading that the surrounding comments are written around. Keeping the outer `if (item.isActor())` with a one-line call in each inner path changes the structure least.

Null handling stays as it is. `TextUtils.isEmpty` is still checked first inside the helper, so a null or empty contact label never reaches `contains` or `equals` and still hides the ring. `label.getName()` is already dereferenced unguarded at the top of `convert` to choose the send-button background. The helper therefore adds no new assumption about `label`. Callers set `mLiContactAdapter.label` before data arrives, as the class comment requires.

Colours stay character for character: 密友 #9D6CE6/#6464EA, 家人 #FF7E77/#FD4763, 校友 #FAD961/#F76B1C, 领导 #0078F3/#0043E2, and the fallback #74E17C/#169F6E. The helper keeps the existing comment explaining the four named gradients and the fallback. The fixed actor pair #FA006D/#4B6BFD is untouched.

Comments need updating wherever the change makes them false. The actor comment currently says an actor under 活动师 gets a ring when its label is set and not one of the four names. That omits the name check it now gains, so it becomes a statement that such an actor follows the non-actor rule. It also notes that a contact labelled 活动师 therefore shows no ring. The non-actor comment refers to "the same excluded names", meaning the block above that no longer lists them. I am rewriting it to name the four excluded labels and the name match directly, and keeping its 家人/校友 example, which is still accurate.

Nothing a caller observes changes apart from the ring for actors labelled 活动师 under the 活动师 list. The public `label` field, the constructor and the click extras stay as they are. The row layout ids used for the ring also stay as they are. The usage in the activity, which constructs the adapter and assigns `label`, compiles and behaves as before.

A test should bind rows with a stub `label` named 活动师 and check ring visibility for several actor contacts. A contact labelled 活动师 should be GONE. One labelled 密友 should be VISIBLE with the purple pair. One labelled 好友 should be GONE. One with an empty label should be GONE.

Under a non-system list such as 家人, a second group of checks should cover two cases. A non-actor labelled 家人 should be GONE, and one labelled 校友 should get the 校友 gradient. An actor with any label should get the fixed #FA006D/#4B6BFD pair. These checks fix the agreed behaviour in place and show that the non-actor path is unchanged.

@@ -26,9 +26,15 @@
 import com.d3.liwei.util.ImgUtil;
 import com.d3.liwei.view.CircularProgressView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LiContactAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
 
     public LabelBean.ColorfulLabelsBean label;
+
+    // Contact labels that never get a ring around the avatar, whatever the list label is.
+    private static final List<String> NO_RING_LABELS = Arrays.asList("陌生人", "关注", "粉丝", "好友");
 
     public LiContactAdapter() {
         super(R.layout.item_li_contact);
@@ -64,62 +70,20 @@
         CircularProgressView cirProgress = helper.getView(R.id.cirProgress);
 
         if (item.isActor()) {
-            // An actor under 活动师 gets a ring only when its own label is set and is not 陌生人, 关注, 粉丝
-            // or 好友. Under any other list label, an actor always gets one fixed gradient pair.
+            // An actor under 活动师 follows the same rule as a non-actor, so with the list label being
+            // 活动师 a contact labelled 活动师 shows no ring. Under any other list label, an actor always
+            // gets one fixed gradient pair.
             if (label.getName().equals("活动师")) {
-                if (!TextUtils.isEmpty(item.getLabel()) &&
-                        !item.getLabel().equals(label) &&
-                        !item.getLabel().equals("陌生人") &&
-                        !item.getLabel().equals("关注") &&
-                        !item.getLabel().equals("粉丝") &&
-                        !item.getLabel().equals("好友")) {
-                    cirProgress.setVisibility(View.VISIBLE);
-                    // Each of the four named labels has its own two-color gradient, and any other
-                    // eligible label gets the fallback pair.
-                    if (item.getLabel().equals("密友")) {
-                        cirProgress.setProgColor1(Color.parseColor("#9D6CE6"), Color.parseColor("#6464EA"));
-                    } else if (item.getLabel().equals("家人")) {
-                        cirProgress.setProgColor1(Color.parseColor("#FF7E77"), Color.parseColor("#FD4763"));
-                    } else if (item.getLabel().equals("校友")) {
-                        cirProgress.setProgColor1(Color.parseColor("#FAD961"), Color.parseColor("#F76B1C"));
-                    } else if (item.getLabel().equals("领导")) {
-                        cirProgress.setProgColor1(Color.parseColor("#0078F3"), Color.parseColor("#0043E2"));
-                    } else {
-                        cirProgress.setProgColor1(Color.parseColor("#74E17C"), Color.parseColor("#169F6E"));
-                    }
-                } else {
-                    cirProgress.setVisibility(View.GONE);
-                }
+                bindLabelRing(cirProgress, item.getLabel());
             } else {
                 cirProgress.setVisibility(View.VISIBLE);
                 cirProgress.setProgColor1(Color.parseColor("#FA006D"), Color.parseColor("#4B6BFD"));
             }
         } else {
-            // For a non-actor, the same excluded names hide the ring, and so does a label equal to
-            // the list label's name. For example, under list label 家人, a contact labelled 家人 shows
-            // no ring, while a contact labelled 校友 gets the 校友 gradient.
-            if (!TextUtils.isEmpty(item.getLabel()) &&
-                    !item.getLabel().equals(label) &&
-                    !item.getLabel().equals("陌生人") &&
-                    !item.getLabel().equals("关注") &&
-                    !item.getLabel().equals("粉丝") &&
-                    !item.getLabel().equals("好友") &&
-                    !item.getLabel().equals(label.getName())) {
-                cirProgress.setVisibility(View.VISIBLE);
-                if (item.getLabel().equals("密友")) {
-                    cirProgress.setProgColor1(Color.parseColor("#9D6CE6"), Color.parseColor("#6464EA"));
-                } else if (item.getLabel().equals("家人")) {
-                    cirProgress.setProgColor1(Color.parseColor("#FF7E77"), Color.parseColor("#FD4763"));
-                } else if (item.getLabel().equals("校友")) {
-                    cirProgress.setProgColor1(Color.parseColor("#FAD961"), Color.parseColor("#F76B1C"));
-                } else if (item.getLabel().equals("领导")) {
-                    cirProgress.setProgColor1(Color.parseColor("#0078F3"), Color.parseColor("#0043E2"));
-                } else {
-                    cirProgress.setProgColor1(Color.parseColor("#74E17C"), Color.parseColor("#169F6E"));
-                }
-            } else {
-                cirProgress.setVisibility(View.GONE);
-            }
+            // For a non-actor, the ring shows unless the contact's label is empty, one of 陌生人, 关注,
+            // 粉丝 or 好友, or equal to the list label's name. For example, under list label 家人, a
+            // contact labelled 家人 shows no ring, while a contact labelled 校友 gets the 校友 gradient.
+            bindLabelRing(cirProgress, item.getLabel());
         }
 
 
@@ -183,4 +147,31 @@
 
 
     }
+
+    /**
+     * Shows the ring around the avatar in the colors of the contact's own label, or hides it when
+     * that label is empty, is one of NO_RING_LABELS or equals the list label's name.
+     */
+    private void bindLabelRing(CircularProgressView cirProgress, String contactLabel) {
+        if (!TextUtils.isEmpty(contactLabel) &&
+                !NO_RING_LABELS.contains(contactLabel) &&
+                !contactLabel.equals(label.getName())) {
+            cirProgress.setVisibility(View.VISIBLE);
+            // Each of the four named labels has its own two-color gradient, and any other
+            // eligible label gets the fallback pair.
+            if (contactLabel.equals("密友")) {
+                cirProgress.setProgColor1(Color.parseColor("#9D6CE6"), Color.parseColor("#6464EA"));
+            } else if (contactLabel.equals("家人")) {
+                cirProgress.setProgColor1(Color.parseColor("#FF7E77"), Color.parseColor("#FD4763"));
+            } else if (contactLabel.equals("校友")) {
+                cirProgress.setProgColor1(Color.parseColor("#FAD961"), Color.parseColor("#F76B1C"));
+            } else if (contactLabel.equals("领导")) {
+                cirProgress.setProgColor1(Color.parseColor("#0078F3"), Color.parseColor("#0043E2"));
+            } else {
+                cirProgress.setProgColor1(Color.parseColor("#74E17C"), Color.parseColor("#169F6E"));
+            }
+        } else {
+            cirProgress.setVisibility(View.GONE);
+        }
+    }
 }
